On the document list screen, a user can report having no document, which brings up the abort prompt. If the user then changes their mind and continues, that report stays in the screen's state for as long as the view model lives. Coming back from the consent, permission or capture screen can therefore bring up the abort prompt again, although the user has already gone on. Continuing should count as taking the report back, so that the list returns without the prompt. Users who never reported a missing document should notice no difference, and the next screen should be chosen as before.

The state of this screen carries a `noDocument` flag. It starts as false, and the `NoDocument` action sets it to true with `updateState { it.copy(noDocument = true) }`. The header comment says what the flag is for: the fragment sees it and shows the abort prompt. The `GoToNextStep` branch, on the other hand, only asks `getNextPageUseCase` what follows the documents page and navigates there. Its KDoc says outright that it leaves the state unchanged. So once the flag is true, neither of the two actions ever makes it false again.

That matters because the flag describes a lasting condition, while the user's answer is not lasting. Someone may report no document, dismiss the prompt, find their passport and continue. If they later press back, the fragment probably draws its view again from the state held by the same view model, and that state still says `noDocument = true`. The prompt would then ask about aborting after the user has shown that they want to go on. I have not checked how the fragment renders on return, but the stale value in the state is plain from these branches, and it is wrong whatever the fragment does with it.

The natural moment to take the report back is `GoToNextStep`, because continuing contradicts having no document. One alternative is to reset the flag straight after setting it in the `NoDocument` branch. That is fragile: if the base class delivers only the latest state, the true value could be lost and the prompt would never appear. Another is to turn the prompt into a one-off event through `uiEvent`, or to add an action for dismissing it. Both need changes to the state, the actions or the fragment, which is a lot for a need that this view model can meet alone.

The order inside the branch is important. I clear the flag first and navigate second, so the state is already clean when the user leaves the screen. The state also has a `uiEvent` field, and `navigate` probably delivers its directions through it. If so, a state update after `navigate` might publish the same event a second time, and clearing first avoids that question. The update still uses `it.copy`, so it changes only `noDocument` in the current state and keeps the theme, logo setting and accepted documents.

Two concrete cases show the difference. With `noDocument = true` and a use case result of `Consent`, `GoToNextStep` today navigates to the consent fragment and leaves the flag true. With the new code, it sets the flag to false and then navigates to the same consent fragment. With `noDocument = false` and a result of `Permission`, both versions navigate to the permission fragment, and the guard on `state.noDocument` means no flag update is requested at all. Any result other than those two still falls through to the capture screen.

The branch now has two steps, so I give each its own private function: `withdrawNoDocument` and `openNextPage`. This keeps `handle` down to which action does what, and avoids a nested `when`. The KDoc on `handle` becomes false for the case where a report exists, so it has to say when the state changes and when it does not. The header and the comment on the first state should mention the reset too, since that is where a reader learns what the flag means.

Tests should pin down that `NoDocument` followed by `GoToNextStep` ends with `noDocument` false, and that a later `NoDocument` sets it to true again. They should also check that the other state fields survive the reset and that each use case result still leads to its own destination. One limit remains: a user who dismisses the prompt and stays on the list still has the flag set, because nothing reaches this class at that point.

@@ -2,7 +2,9 @@
  * Builds the document-list state once at construction from the SDK configuration and the IPS
  * settings, then reacts to user actions. Continuing asks GetNextPageUseCase what follows the
  * documents page and navigates to the consent, permission or capture screen. Reporting no document
- * only sets a flag in the state, and the fragment then shows the abort prompt.
+ * only sets a flag in the state, and the fragment then shows the abort prompt. A user who continues
+ * after that report takes it back: the flag is cleared before navigating, so the prompt does not
+ * come up again when the user returns to the list.
  */
 package com.welnolin.idcheckio.ips.pvidDocList
 
@@ -37,7 +39,7 @@
             ))
 
         // The first state starts with no event and noDocument false, so the first render draws the
-        // screen without prompting.
+        // screen without prompting. Continuing puts noDocument back to false.
         init(
             PvidDocListState(
                 theme = theme,
@@ -50,17 +52,39 @@
     }
 
     /**
-     * GoToNextStep acts through navigation alone and leaves the state unchanged.
+     * GoToNextStep withdraws an earlier NoDocument report and then navigates. Without such a report
+     * it acts through navigation alone and leaves the state unchanged.
      */
     override fun handle(action: PvidDocListAction, state: PvidDocListState) {
         when (action) {
-            is PvidDocListAction.GoToNextStep -> when (getNextPageUseCase(GetNextPageUseCase.PageList.DOCUMENTS)) {
-                // Any result other than Consent or Permission falls through to the capture screen.
-                GetNextPageUseCase.Result.Consent -> navigate(PvidDocListFragmentDirections.actionIpsDocListFragmentToIpsConsentFragment())
-                GetNextPageUseCase.Result.Permission -> navigate(PvidDocListFragmentDirections.actionIpsDocListFragmentToIpsPermissionFragment())
-                else -> navigate(PvidDocListFragmentDirections.actionIpsDocListFragmentToCaptureFragment())
+            is PvidDocListAction.GoToNextStep -> {
+                // Cleared first, so the state the user comes back to no longer holds the report.
+                withdrawNoDocument(state)
+                openNextPage()
             }
             is PvidDocListAction.NoDocument -> updateState { it.copy(noDocument = true) }
         }
     }
+
+    /**
+     * Takes back an earlier "no document" report, since a user who continues has a document after
+     * all. Does nothing when no report was made.
+     */
+    private fun withdrawNoDocument(state: PvidDocListState) {
+        if (state.noDocument) {
+            updateState { it.copy(noDocument = false) }
+        }
+    }
+
+    /**
+     * Navigates to the page that follows the documents page.
+     */
+    private fun openNextPage() {
+        when (getNextPageUseCase(GetNextPageUseCase.PageList.DOCUMENTS)) {
+            // Any result other than Consent or Permission falls through to the capture screen.
+            GetNextPageUseCase.Result.Consent -> navigate(PvidDocListFragmentDirections.actionIpsDocListFragmentToIpsConsentFragment())
+            GetNextPageUseCase.Result.Permission -> navigate(PvidDocListFragmentDirections.actionIpsDocListFragmentToIpsPermissionFragment())
+            else -> navigate(PvidDocListFragmentDirections.actionIpsDocListFragmentToCaptureFragment())
+        }
+    }
 }
